The account reply shared by the five login and registration commands mixes value types, but its boolean and int fields accept only one exact form. A flag sent as the text "1" quietly becomes false. An unexpected word such as "yes" is also quietly false. A flag sent as a bare 0 or 1, or a count sent as empty text, fails the whole login parse with an error that does not clearly say which field or value broke it. The flags and counts should accept the forms this reply is known to use. Anything else should fail with a message that names the JSON path and the value found.

Today every field in Data is bound by Gson's stock adapters for its declared type. For the primitive boolean fields, needContact, forceRelationPhoneNumber, authImTips and showBindDialog, the stock adapter reads a JSON boolean directly. When it meets a string, it hands the text to Boolean.parseBoolean. When it meets a number, it has no rule and throws. For the int fields, score, state, service, coin, payAmount, payTimes, pollTime and verifyExpire, the stock adapter accepts a number or a numeric string. Empty text or any non-numeric text ends in a NumberFormatException wrapped as a syntax error.

The header comment explains why this matters. The reply is described as mixing booleans, ints and text such as "0", "1", "true" or "false", and each field is read strictly by its declared type. That is where the weakness sits. A server that sends need_contact as "1" produces needContact false with no complaint, because parseBoolean only knows "true". A server that sends force_relation_phone_number as 1 makes the whole reply fail to parse. Since this one class is the result type of CmdLogin, CmdLoginMobile, CmdOneKeyLogin, CmdRegister and CmdWxLogin, a single odd flag breaks every sign-in path at once. The stock error also tells nobody which field was wrong.

The silent case is the worse of the two. BindAccountDialog copies result.data.needContact into the user info, so a wrong false from "1" travels further into the program unnoticed. The loud case is awkward as well. A count sent as "" is a common way for a server to say "nothing here", yet today it turns a successful login into a parse failure.

What I want is a small, explicit rule per type, carried by the field itself. For the boolean flags, the accepted input is a JSON true or false, a number 0 or 1, or the text "true", "false", "1" or "0", trimmed and with true and false matched without regard to case. Null and empty text give null, which leaves the field at false. Anything else is an error whose message names the JSON path and quotes the value. For the ints, the accepted input is a JSON number or the same number in quotes, trimmed. Null and empty text give null, which leaves the field at its initial value. Anything else is again an error naming the path and the value.

I attach these rules with Gson's JsonAdapter annotation on each field and place the two adapters as public static nested classes of UserInfoResult. I could instead register adapters on the Gson instance that BaseRequestCommand probably builds. That would change the parsing of every response type in the SDK, not just this reply, and it would put the rule far from the fields it concerns. Changing the Java types of the fields to String, as showUser and coinPwd already are, is also out. Callers read these fields as boolean and int today, and that must keep compiling and meaning the same.

Returning null from an adapter is what makes the defaults survive. For a primitive field, Gson's reflective binding only assigns a value that is not null, so a null result leaves the field as the constructor set it. That keeps pollTime at 60, as the Data comment promises. That comment now has to say 60 also survives a null or empty poll_time, and I mend it. The header comment's claim that each field is read strictly by its declared type becomes false, so I rewrite it to describe the accepted forms and the error.

The error itself is a JsonParseException with a cause where one exists. I read the path before consuming the value, which gives something like $.data.need_contact. A message then reads: Expected a true/false flag at $.data.need_contact but found "yes". For a structural mismatch, such as an object where a flag belongs, the message names the token kind instead, because there is no single text to quote. How BaseRequestCommand surfaces a parse failure still has to be checked. It is probably the same failure path a stock syntax error takes today, so callers see no new kind of outcome, only a better message.

The int rule must not lose anything the stock adapter accepts. Gson's default int reading takes integral values written as 60.0 or 1e2 as well as plain 60. So when Integer.valueOf fails, I try Double.parseDouble and accept the result only if it is a whole number that fits in an int. Otherwise I throw with the original NumberFormatException as the cause. Values such as 1.5 or "abc" still fail, now with the path in the message. A value beyond the int range, such as 9999999999, also fails, which is no worse than before.

Two examples show the change. With need_contact set to "1", the stock adapter gives needContact false; the new rule gives true. With poll_time set to "" and score set to 5, the stock adapter throws while reading poll_time and the login result is lost. The new rule gives pollTime 60 and score 5. A third case moves the other way: need_contact set to "yes" used to give false quietly and now fails with the message above. That is a deliberate change a caller could notice. A flag value outside the known forms is a server bug better reported than guessed at, and guessing false was already wrong for "1".

The Java types and most other outcomes stay as they are. A JSON true or false still gives the same value. "true" and "TRUE" still give true, as parseBoolean already matched without regard to case. A JSON null for a primitive field still leaves the default. The String fields are untouched, so isRegister, isVerified, showUser, coinPwd, doubtableId, loginAccount and the other text fields reach LoginManager and LoginActivity exactly as sent. The string comparisons there behave as before. Serialization keeps its shape: the write side emits a JSON boolean or number, or null, the same as the stock adapters would. Anything that stores this object through Gson therefore writes the same format.

The adapters need a no-argument constructor that Gson can reach, so they are public static final with the implicit constructor. JsonAdapter and JsonReader.getPath are both part of the Gson line the SDK already depends on. They arrived in the same release, so the existing dependency probably covers them, though the version pin is worth confirming. The new imports are the Gson classes plus java.io.IOException, which TypeAdapter's read and write declare.

I annotate every primitive boolean and int field in Data, not only the flags the header names. A half-applied rule would leave the next odd value failing in the old, unhelpful way, and the fields all come from the same mixed-type reply. The annotations sit beside the existing SerializedName annotations, so the JSON keys are unchanged. That matters because flash_auth and login_auth share keys with CmdLogin.Params, and the server contract must not move.

A test should parse a small reply body with Gson into UserInfoResult and pin these rules down. It should check that need_contact as "1", 1 and true all give true, and that "0", 0, "" and null give false. It should check that poll_time absent, null or "" leaves 60, while "30" and 30.0 give 30. It should check that need_contact as "yes" and score as "abc" each throw JsonParseException, with a message containing the JSON path and the quoted value. A final round trip through toJson should show booleans and numbers written back as plain JSON values.

@@ -1,13 +1,24 @@
 /*
  * Holds the account reply returned by the login and registration commands: a status wrapper around
  * a Data object with profile, session, membership, wallet and pop-up fields. The flags mix types:
- * some are booleans, some ints, and some text such as "0", "1", "true" or "false", so each is read
- * by its declared type. Fields the reply omits keep the Java defaults of null, 0 or false, except
- * pollTime.
+ * some are booleans, some ints, and some text such as "0", "1", "true" or "false". The text fields
+ * are kept as sent. The boolean flags accept true or false, 0 or 1, or that same text, and the int
+ * fields accept a number or the same number in quotes. A value that fits neither form fails the
+ * parse with a message that names its JSON path and the value found. Fields the reply omits, sends
+ * as null or, for the numbers and boolean flags, sends as empty text keep the Java defaults of
+ * null, 0 or false, except pollTime.
  */
 package com.veldezo.zendanix.sdk.game.login.cmd;
 
+import java.io.IOException;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.veldezo.zendanix.sdk.base.cmd.BaseRequestCommand;
 
 /**
@@ -23,10 +34,11 @@
 
     /**
      * pollTime starts at 60 seconds; when parsed with Gson through the no-argument constructor,
-     * the initializer runs, so 60 remains if poll_time is absent. state is an int where 1 marks a
-     * locked user, and isVerified is the string "2" once identity is verified. showUser and
-     * coinPwd hold "true" or "false" as text and are compared as strings, whereas
-     * forceRelationPhoneNumber and authImTips are JSON booleans.
+     * the initializer runs, so 60 remains if poll_time is absent, null or empty text. state is an
+     * int where 1 marks a locked user, and isVerified is the string "2" once identity is verified.
+     * showUser and coinPwd hold "true" or "false" as text and are compared as strings, whereas
+     * forceRelationPhoneNumber and authImTips are booleans read through LenientBooleanAdapter, so
+     * true, 1, "true" and "1" all give true.
      */
     public static class Data {
 
@@ -78,12 +90,14 @@
         /**
          * 用户积分
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int score;
 
         /**
          * 添加骰子账号标识
          */
         @SerializedName("need_contact")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean needContact;
 
         /**
@@ -94,6 +108,7 @@
         /**
          * 1-锁定用户 0-正常用户
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int state;
 
         /**
@@ -145,6 +160,7 @@
         /**
          * 服务器返回的密钥
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int service;
 
         /**
@@ -199,6 +215,7 @@
          * 弹窗登录后返回此值判断用户是否需要绑定手机号，true：绑定，false：不绑定
          */
         @SerializedName("force_relation_phone_number")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean forceRelationPhoneNumber;
 
     /* 会员相关信息*/
@@ -236,11 +253,13 @@
          * 论坛提示：是否开启 true:不开启，false:开启
          */
         @SerializedName("auth_im_tips")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean authImTips;
 
         /**
          * 当前币数
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int coin;
 
         /**
@@ -253,30 +272,125 @@
          * 支付总金额(分)
          */
         @SerializedName("pay_amount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int payAmount;
 
         /**
          * 支付总次数
          */
         @SerializedName("pay_times")
+        @JsonAdapter(LenientIntAdapter.class)
         public int payTimes;
         /**
          *  是否弹积分引导弹窗
          */
         @SerializedName("show_bind_popup")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean showBindDialog;
 
         /**
          * 倒计时间隔 秒
          */
         @SerializedName("poll_time")
+        @JsonAdapter(LenientIntAdapter.class)
         public int pollTime = 60;
 
         /**
          * CDkey过期实名信息验证时限，单位秒
          */
         @SerializedName("verify_expire")
+        @JsonAdapter(LenientIntAdapter.class)
         public int verifyExpire;
     }
 
+    /**
+     * Reads a boolean flag sent as a JSON boolean, as 0 or 1, or as the text "true", "false", "1"
+     * or "0". Null and empty text give null, which leaves the field at its default. Any other value
+     * fails with a message naming the JSON path and the value found.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonParseException("Expected a true/false flag at " + path + " but found " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonParseException("Expected a true/false flag at " + path + " but found \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or as the same number in quotes. Null and empty
+     * text give null, which leaves the field at its default. Any other value fails with a message
+     * naming the JSON path and the value found.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonParseException("Expected a whole number at " + path + " but found " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below with the original cause
+                }
+                throw new JsonParseException("Expected a whole number at " + path + " but found \"" + raw + "\"", notInteger);
+            }
+        }
+    }
+
 }
